The current dosage scheme screen does not always say when there is nothing to show. If the scheme passed in has no medicines, the page shows a blank medicine list and an empty chart under the scheme title. If no user can be found, no request is sent, and the page stays in whatever state the layout starts in. Only the server callback switches between the empty and the normal panel. The empty panel should appear whenever there is no scheme or no medicine, whichever way the scheme arrives. The normal panel should appear only when there is something to list.

Today the choice between mDosageSchemeEmptyView and mDosageSchemeNormalView is made in one place only: the onSuccess and onFailure methods of the callback built by getMedicalSchemeData. When a list with at least one scheme arrives, onSuccess hides the empty panel, shows the normal one and calls showDosageInfo. In every other case it shows the empty panel. The same two setVisibility calls appear three times in that callback, each time for the empty state.

There are two other paths into the page, and neither touches the panels. When the scheme comes from the intent extras, setContentView calls showDosageInfo directly. The panels then keep the visibility the layout declares. When mScUserModel is still null, getCurrentDosage sends nothing, and the comment in setContentView says outright that both panels keep their layout visibility. So a user with no resolvable account may see a bare normal panel with no list.

There is also a gap in the data itself. A scheme can exist while its getMedicalSchemeDetail list is empty or null. showDosageInfo builds the adapter from getDoseData and expands zero groups. setValueToChart returns early for a null detail list. For an empty list it still refreshes the chart, and no effect flags have been set from this scheme. The user sees the scheme title above an empty panel that looks broken rather than empty.

I want showDosageInfo to own the decision, since every path that has a scheme goes through it. It still sets the title first, so the scheme name shows either way. Then it reads getDoseData once. If that list is null or empty, it shows the empty panel and returns before building the adapter, expanding groups, charting or scrolling. Otherwise it shows the normal panel and passes the same list to the new DosageScheduleMedicalAdapter. The callback no longer toggles the panels before calling showDosageInfo, because that would only be overwritten. Its two empty branches and onFailure go through one small private helper that takes a boolean. The three copies of the setVisibility pair collapse into calls that read as intent. getCurrentDosage gets an else branch that shows the empty panel when there is no user, and the comment in setContentView is changed to say so.

I considered leaving the callback as it is and adding the check only to the extras path in setContentView. That would split one rule across two places, and a server scheme with no medicines would still produce the blank page. Putting the check in showDosageInfo covers both sources with one condition.

Some behaviour should not move. Both panels are looked up before the branch that calls showDosageInfo or getCurrentDosage, so the helper never runs before the views exist, even on the synchronous extras path. onCancle and onFinish still leave the panels alone. A scheme with an empty detail list now skips setValueToChart. It used to refresh the chart with whatever flags were set, but the chart sits inside the normal panel, which is hidden in that case, so nothing visible is lost. The title logic is unchanged, including the "" fallback for a null scheme name.

Two examples. First, an extras scheme whose detail list is empty. Today the layout's default panels show, the list has zero groups, and setValueToChart refreshes the chart. With the change, the empty panel is VISIBLE, the normal panel is GONE, the title is set, and no adapter is attached. Second, a server response of one scheme with one detail tagged EFFECTCLASS_LONG. Today the callback shows the normal panel and then draws the list and chart with only mIsLongTime set. With the change, showDosageInfo shows the normal panel itself, and the list and chart come out the same.

A test should cover three cases. An extras scheme with a populated detail list should leave the normal panel visible and the empty one gone. An extras scheme with an empty or null detail list should do the opposite. With no user info available, the empty panel should show without any request being sent. The existing health services test probably only launches the activity, so these checks would be new cases rather than changes to existing ones.

@@ -93,7 +93,7 @@
         }
 
         // Fallback when the extras hold no scheme, so getCurrentDosage has a user id to send; if
-        // it is still null, no request is made and both panels keep their layout visibility.
+        // it is still null, no request is made and the empty panel is shown.
         if (mScUserModel == null) {
             mScUserModel = Utils.getUserCareUserInfo(this);
         }
@@ -131,8 +131,8 @@
                                       SCError error) {
 
                 // Only an exact ArrayList counts as data. Any other class, an empty list, or
-                // onFailure switches to the empty view, while onCancle and onFinish leave the
-                // panels unchanged.
+                // onFailure switches to the empty view, as does a scheme without medicines in
+                // showDosageInfo, while onCancle and onFinish leave the panels unchanged.
                 if (data != null
                         && data.getClass().equals(
                         new ArrayList<SCMedicalSchemeModel>()
@@ -140,21 +140,17 @@
 
                     List<SCMedicalSchemeModel> schemeList = (List<SCMedicalSchemeModel>) data;
                     if (schemeList != null && !schemeList.isEmpty()) {
-                        mDosageSchemeEmptyView.setVisibility(View.GONE);
-                        mDosageSchemeNormalView.setVisibility(View.VISIBLE);
                         // Only the first scheme is used; with mCount of 1 the request asks for
-                        // just one.
+                        // just one. showDosageInfo picks the panel from its medicine list.
                         medicalSchemeModel = schemeList.get(0);
 
                         showDosageInfo();
                     } else {
-                        mDosageSchemeEmptyView.setVisibility(View.VISIBLE);
-                        mDosageSchemeNormalView.setVisibility(View.GONE);
+                        setDosageSchemeEmpty(true);
                     }
 
                 } else {
-                    mDosageSchemeEmptyView.setVisibility(View.VISIBLE);
-                    mDosageSchemeNormalView.setVisibility(View.GONE);
+                    setDosageSchemeEmpty(true);
                 }
             }
 
@@ -166,8 +162,7 @@
             @Override
             public void onFailure(SCSuccess information, SCError error,
                                   Throwable throwable) {
-                mDosageSchemeEmptyView.setVisibility(View.VISIBLE);
-                mDosageSchemeNormalView.setVisibility(View.GONE);
+                setDosageSchemeEmpty(true);
             }
 
             @Override
@@ -188,7 +183,20 @@
             SCSDKOpenAPI.getInstance(getApplicationContext()).getMedicalSchemeDataV2(mScUserModel.getUserId(),
                     getMedicalSchemeData(), SCEnum.STYLE_GETDATA.SERVERONLY,
                     mPage, mCount);
-        }
+        } else {
+            // Without a user no request can be made, so there is nothing to show.
+            setDosageSchemeEmpty(true);
+        }
+    }
+
+    /**
+     * 切换空视图与用药方案视图
+     *
+     * @param empty
+     */
+    private void setDosageSchemeEmpty(boolean empty) {
+        mDosageSchemeEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDosageSchemeNormalView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -201,8 +209,15 @@
             mTopTitleTextView.setText(medicalSchemeModel.getMedicalSchemeName() == null ? "" :
                     medicalSchemeModel.getMedicalSchemeName());
         }
+        // A scheme without any medicine shows the empty panel instead of a blank list and chart.
+        List<SCMedicalSchemeDetailModel> doseData = getDoseData();
+        if (doseData == null || doseData.isEmpty()) {
+            setDosageSchemeEmpty(true);
+            return;
+        }
+        setDosageSchemeEmpty(false);
         // A new adapter is built on each call from the scheme's current detail list.
-        mAdapter = new DosageScheduleMedicalAdapter(getApplicationContext(), getDoseData(), medicalSchemeModel);
+        mAdapter = new DosageScheduleMedicalAdapter(getApplicationContext(), doseData, medicalSchemeModel);
         mDoseList.setAdapter(mAdapter);
         mDoseList.setGroupIndicator(null);
         mDoseList.setDivider(null);
